The no-WSU add-queue factory changes four shared static flags before it builds any pages. These are the IP mode in the global state, the printer-utility flag, the add-queue flag and the WSU-installed flag. If anything fails after that point, the factory throws without building a wizard but leaves those flags as it set them. A missing bundle key or a page that cannot be constructed are two ways this can happen. The utility then stays in no-WSU mode for every later wizard in the same run. A failed build should leave the shared settings as it found them. A successful build should behave exactly as today.

Today getWizardInstance creates the Wizard and then writes four static values in a row. It sets GlobalState.getInstance().m_useIP to false, PrinterQueueSettings.m_isPrinterUtility to false, SelectConnectionType.mAddQueue to true and SelectConnectionType.wsuInstalled to false. Only after that does it construct the ten pages, add them, set the icon and pick the first page. The header comment says the flags are set before the pages are constructed, so the pages probably read them while they are built. The comment beside wsuInstalled says why this is fragile: the flag is static, AddQueueFactory does not reset it, and it stays false for the rest of the run.

That is intended when the wizard is actually produced. It is not intended when no wizard comes out of the call. Any page constructor can throw, and the Wizard methods can too. ResourceBundle.getString inside a page would throw MissingResourceException. A page class whose static initialiser fails would throw an Error. In all of these cases the caller gets an exception and no wizard, yet the process is now switched into add-queue, no-WSU, non-IP mode. Whatever wizard the user opens next probably inherits that mode silently.

The obvious fix is a try around the page construction inside the existing method. That means re-indenting roughly twenty lines of construction and addWizardPage calls, some of which carry irregular trailing whitespace. It also mixes the restore logic into the body that describes the wizard. Instead, I keep the current body unchanged as a private buildWizard method. getWizardInstance becomes a thin wrapper. It first records the four current values, then calls buildWizard, and on failure writes the recorded values back. The public name and signature stay the same, so every caller keeps working.

I use a built flag with finally rather than catch (RuntimeException). Errors such as ExceptionInInitializerError from a page class should restore the flags too, and finally covers every Throwable without swallowing or wrapping it. The original exception still propagates unchanged.

I deliberately restore nothing on success. The pages probably consult SelectConnectionType.wsuInstalled later, while the user moves through the wizard, for example to route to NoWSUInstalled. Restoring the flags once the wizard is returned could break navigation. The leak after a successful run is a separate matter that belongs to AddQueueFactory, and the comment beside wsuInstalled keeps saying so. I only sharpen that comment so it states the flag stays false once the wizard is built and is put back if building fails. I also extend the header comment to say the same about all the flags.

Edge cases are few. If GlobalState.getInstance() itself throws during the capture, nothing has been changed yet, so nothing needs restoring. If the failure happens in the Wizard constructor or the bundle lookup, the restore writes back values that were never changed, which is harmless. The restore calls GlobalState.getInstance() a second time in the same way the method already does, so it reaches the same shared instance.

Take an example where an earlier AddQueueFactory run left m_useIP true, m_isPrinterUtility true, mAddQueue false and wsuInstalled true, and NoWSUInstalled's constructor throws. Today the exception escapes with the flags at false, false, true and false. With the wrapper, the same exception escapes, but the flags are back at true, true, false and true. When every page builds, both versions return a wizard opened on the connection-type page, with the flags at false, false, true and false. A test should pin down both cases: that a forced construction failure rethrows the same exception and restores all four values, and that a normal build leaves them exactly as the current method does.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-queue wizard for systems without the wireless setup tool. It uses the same
  * printer utility pages as AddQueueFactory, adds the NoWSUInstalled page and includes none of the
- * wireless setup pages. The static flags are set before the pages are constructed.
+ * wireless setup pages. The static flags are set before the pages are constructed and are put
+ * back to their earlier values if the wizard cannot be built.
  */
 package melderia.apps.printerutility;
 
@@ -17,6 +18,33 @@
 {
 	public static Wizard getWizardInstance()
 	{
+		// Remember the shared flags so that a wizard which cannot be built does not leave
+		// the rest of the utility in no-WSU mode.
+		boolean previousUseIP = GlobalState.getInstance().m_useIP;
+		boolean previousIsPrinterUtility = PrinterQueueSettings.m_isPrinterUtility;
+		boolean previousAddQueue = SelectConnectionType.mAddQueue;
+		boolean previousWsuInstalled = SelectConnectionType.wsuInstalled;
+		boolean built = false;
+		try
+		{
+			Wizard wizard = buildWizard();
+			built = true;
+			return wizard;
+		}
+		finally
+		{
+			if (!built)
+			{
+				GlobalState.getInstance().m_useIP = previousUseIP;
+				PrinterQueueSettings.m_isPrinterUtility = previousIsPrinterUtility;
+				SelectConnectionType.mAddQueue = previousAddQueue;
+				SelectConnectionType.wsuInstalled = previousWsuInstalled;
+			}
+		}
+	}
+
+	private static Wizard buildWizard()
+	{
 		// Create the wizard
 	    ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle");
 
@@ -26,7 +54,8 @@
 		PrinterQueueSettings.m_isPrinterUtility = false;
 		SelectConnectionType.mAddQueue = true;
 		// Extra flag compared with AddQueueFactory; it is static and AddQueueFactory does not
-		// reset it, so it stays false for later wizards in the same run.
+		// reset it, so once this wizard is built it stays false for later wizards in the same
+		// run. If building fails, getWizardInstance puts it back.
 		SelectConnectionType.wsuInstalled = false;
 		
 	    String iconPath = "/melderia/apps/maintenance/ui/resources/images/Maintenance_icon.png";
